Margin values do not always travel correctly between margin objects. Assigning the gutter, or calling setAll, with a value the object already reports is silently not recorded, so applying the margins elsewhere leaves the target's old value in place. A clone marks every side as explicitly set, even sides that were only defaults, and then overwrites sides of a target that the original never touched. copyFrom does nothing at all when the source is default, leaving stale custom values behind. Copy, clone and apply should all carry exactly the values that were actually set.

MarginsF keeps its five values (left, right, top, bottom, gutter) as keyed properties in WordAttrCollection. The getters fall back to getDefaultValue when a key has not been stored: 50 for the left and right sides, 20 for top and bottom, 0 for the gutter. applyTo uses hasKey to copy only the sides that were actually stored. That makes "was this side explicitly set" part of the object's meaning. Today four paths ignore that meaning, and each in a different way.

The first is setGutter. It compares the new value with getProperty(5) and calls setProperty only if they differ. On a fresh object getProperty(5) gives the default 0, so setGutter(0) stores nothing and hasKey(5) stays false. If the object is then applied to a target whose gutter is 36, applyTo skips the gutter and the target keeps 36, although the caller asked for 0. None of the other setters has this shortcut. setLeft, setRight, setTop and setBottom always store the value.

The second is setAll. It only writes when getLeft() differs from the value or when the four sides are not already equal. The check reads values, not keys, so defaults count as matches. Take a new MarginsF and call setLeft(20) and setRight(20). Then call setAll(20). The sides read 20, 20, 20 (default top) and 20 (default bottom), so allSidesEqual is true and getLeft() equals the value, and the call does nothing. hasKey(3) and hasKey(4) remain false. Applying that object to a section whose top margin is 72 leaves the 72, even though the caller explicitly set all four sides to 20.

The third is cloneFormat. It builds the clone through the four-argument constructor, which calls all four side setters. So a clone stores all four sides no matter which ones the original had set. Take an original with only left = 90 stored. Its clone stores left 90, top 20, right 50 and bottom 20. When that clone is applied to a target with a top margin of 72, the target's top becomes 20, a value nobody asked for. The gutter goes through setGutter, which with its shortcut happens to avoid this problem for a zero gutter, but only by accident.

The fourth is copyFrom. It returns without doing anything when the source isDefault. Otherwise it pushes all five values into this object. If this object has left = 90 stored and the source is a plain default margin set, nothing happens: afterwards this.getLeft() is 90 while the source reports 50. The copy did not copy. When the source is not default, it stores all four sides, including sides that were only defaults in both objects. Those sides then look explicitly set to every later applyTo.

The common cause is that these paths decide by comparing values when they should decide by which keys are stored, or that they store keys without any regard to them. My fix makes each path respect the explicit keys.

For setGutter and setAll I simply drop the guards. An explicit assignment always stores its value, as the four side setters already do. The skip saved nothing that matters: setProperty with an equal value changes no visible value, and the only effect of skipping was to lose the record that the value was set. setAll keeps its order of left, bottom, top, right. getAll and allSidesEqual stay in place, because getAll still needs allSidesEqual.

For cloneFormat the file already has the right tool. applyTo copies exactly the stored sides and uses the same setters. So the clone becomes a fresh MarginsF() with the original applied to it. Because the default constructor starts with no keys, the clone ends up with the same stored keys and the same values. Where the original relied on a default, the clone's getter returns the same default. I considered writing a separate private helper for clone and apply. It would only duplicate applyTo's five hasKey checks, and two copies of that logic could drift apart.

copyFrom needs a different rule. It is meant to make this object read the same as the source, so copying only the source's stored keys is not enough. A side stored here but absent in the source would keep its old value, which is the same staleness problem again. It also must not store sides that neither object has set. So each side is written exactly when either the source or this object has it stored, using the source's getter value. If the source has it stored, this object takes that value. If only this object has it stored, it is overwritten with the source's effective value, which is usually the default. If neither has it, both already read the same default and nothing changes. This rule also removes the isDefault early exit. In the example above, left goes from 90 to 50, and the other sides stay unset. Copying a default source into a default target still does nothing, just as today. The order left, bottom, right, top, gutter stays the same.

There is a limit here. Where only the target had a side stored, that side stays stored afterwards, holding the default value, instead of becoming unset. The class has no way to remove a key, and this rule still gives value equality, which is what callers of copyFrom rely on. hasKey is called on the source through a MarginsF reference from inside MarginsF, so inherited protected access works either way.

What callers notice: the values returned by a clone do not change, but the clone now stores only the keys the original stored. setGutter and setAll now record assignments whose value matches the current one. copyFrom from a default source now resets explicitly stored sides to the source's values instead of leaving them. The four-argument constructor still stores all four sides, because its caller passes all four on purpose. So the code that builds margins from paddings or page defaults keeps storing every side. Code that only reads getters keeps getting the same numbers. When a MarginsF is backed by a parent format, hasKey and getProperty probably resolve through that parent in the same way, so the key-based rules should behave the same there. That is worth confirming in a test that uses a parent-backed instance.

Edge cases I checked. setGutter with a value equal to a stored gutter rewrites the same value, which is harmless. setAll on an object with all four sides already stored and equal also rewrites the same values. cloneFormat on a default object now yields a default clone instead of one with four stored sides. That is the intended outcome, because that clone applied anywhere should change nothing. copyFrom(this) writes each stored side with its own value and changes nothing.

Tests should pin down the following. After setLeft(20), setRight(20) and setAll(20), applying to a target with top 72 and bottom 72 gives 20 and 20. setGutter(0) on a fresh object, applied to a target with gutter 36, gives 0. A clone of an object with only left = 90, applied to a target with top 72, leaves top at 72 and sets left to 90, and the clone's getters return 90, 20, 50 and 20. copyFrom a default source into an object with left 90 leaves getLeft() at 50, with hasKey(2) still false if it was false before. A non-default source copied into a default target produces equal getters on both and stores only the source's keys.

@@ -117,9 +117,7 @@
   
   public void setGutter(float value)
   {
-    if (value != ((Float)getProperty(5)).floatValue()) {
-      setProperty(5, Float.valueOf(value));
-    }
+    setProperty(5, Float.valueOf(value));
   }
   
   private boolean allSidesEqual()
@@ -140,31 +138,35 @@
   
   public void setAll(float value)
   {
-    if ((getLeft() != value) || (!allSidesEqual()))
-    {
-      setLeft(value);
-      setBottom(value);
-      setTop(value);
-      setRight(value);
-    }
+    setLeft(value);
+    setBottom(value);
+    setTop(value);
+    setRight(value);
   }
   
   @Override
   public MarginsF cloneFormat()
   {
-    MarginsF margins = new MarginsF(getLeft(), getTop(), getRight(), getBottom());
-    margins.setGutter(getGutter());
+    MarginsF margins = new MarginsF();
+    applyTo(margins);
     return margins;
   }
   
   public void copyFrom(MarginsF margins)
   {
-    if (!margins.isDefault())
-    {
+    if ((margins.hasKey(1)) || (hasKey(1))) {
       setLeft(margins.getLeft());
+    }
+    if ((margins.hasKey(4)) || (hasKey(4))) {
       setBottom(margins.getBottom());
+    }
+    if ((margins.hasKey(2)) || (hasKey(2))) {
       setRight(margins.getRight());
+    }
+    if ((margins.hasKey(3)) || (hasKey(3))) {
       setTop(margins.getTop());
+    }
+    if ((margins.hasKey(5)) || (hasKey(5))) {
       setGutter(margins.getGutter());
     }
   }
